Ad setup looks at only one user config. If that config is null or has ads turned off, neither the secondary nor the primary ad unit starts, and a later config that turns ads on is ignored, so the user gets no ad units for as long as the app runs. Likewise, a config that turns ads off just after setup does not stop the delayed primary unit. Ad units that have not started yet should follow the latest config, and each should start at most once. The interstitial loader choice and units already started should not react to later configs.

The observer in `registerCallbacks` begins with `if (initialized) return`, and `handleUserData` sets `initialized = true` as its first statement, before it looks at the config. So the first config that reaches `handleUserData` decides everything, even if it is null or has ads turned off. Inside that method, the secondary and primary ad configs are started only when `config?.shouldShowAdsAndroid == true`. If that test fails once, nothing runs it again for a newer config.

Take a session where captcha is disabled, so that `onConfigChanged` goes straight to `handleUserData`. The first call delivers null and the second delivers a config with `shouldShowAdsAndroid` set to true. Today the null config marks setup as done and skips the ad unit block, and the second call returns on its first line. Neither unit is ever attached, although the latest config asks for ads. With the new lines, the second call sets `adsEnabled` to true, sees that setup has run, and calls `startAdUnits`. The secondary unit then starts at once and the primary unit follows 5000 ms later.

The opposite case also goes wrong. Suppose the first config has `shouldShowAdsAndroid` true and a config with false arrives two seconds later. Today the second config is dropped and the posted block attaches the primary unit anyway, because it checks nothing when it runs. With the new lines, the second config sets `adsEnabled` to false, and the posted block finds that value when its 5000 ms are over. It leaves the primary unit alone and clears `primaryScheduled`, so a later config that enables ads can schedule the unit again.

The simplest alternative is to leave `initialized` false until a config enables ads. I reject it because `handleUserData` does more than start ad units: it also picks and starts an interstitial loader and registers an `AdImpressionListener`. Running all of that for every config change would start loaders repeatedly and add one impression listener after another. Only the ad unit part needs to react to later configs, so I move that part into its own method and leave the rest of setup where it is.

I keep the on/off state in a separate `adsEnabled` field instead of updating `currentUser` after setup. The ready listener passes `currentUser` to `handleUserData`, where the loader is chosen, so writing newer configs into it could change the loader choice if that listener fires again. With a separate field, `currentUser` keeps the meaning it has today. The observer writes `adsEnabled` before it checks `initialized`, so the flag reflects the newest config whether or not setup has run. That is also why `startAdUnits` reads the flag and takes no config parameter: an old config passed in by the ready listener cannot switch ads back off.

Starting at most once needs explicit state, because `startAdUnits` can now be called many times. `BaseActivity` calls `registerCallbacks` on the shared instance, so there are probably several observers, and each of them would react to the same config change. `secondaryStarted` and `primaryScheduled` therefore live on the instance and not in the observer. They also cover a repeated call to `handleUserData`: today it would run the attach sequence again for both units, whereas with the flags it skips any unit that has already started.

One flag is enough for the primary unit. `primaryScheduled` becomes true when the block is posted and stays true once the unit has started, so both situations prevent a second post. It goes back to false only when the delay ends while ads are off. If ads go off and come back on within the same 5000 ms, the block already posted still starts the unit at its original time. If they come back on later, a new delay of 5000 ms begins.

I do not touch units that have already started. Hiding or detaching them when a later config disables ads would need a teardown sequence, and the present code contains only the start sequence of `setVisible(true)`, `attach`, `onResume` and `onPause`. I keep that sequence in the same order for both units. When the first config already enables ads and nothing changes during the delay, the timing is as before: secondary at setup, primary 5000 ms later.

Threading is worth checking. The posted block runs on the main thread, while `onConfigChanged` runs on whichever thread `UserSession` uses to notify its observers. That is probably the main thread too, and the existing `initialized` flag is already written without synchronization, so I follow the same style. If the notifications turn out to come from a background thread, all of these flags would need the same protection.

A test should deliver null and then an enabling config, and check that each unit is attached exactly once, the primary only after the delay. A second test should disable ads during the delay, check that the primary unit is not attached, then enable ads again and check that it starts after a fresh delay. A third should deliver the same enabling config through two observers and expect no second attach, and no additional impression listener from a config that arrives after setup.

@@ -3,7 +3,9 @@
  * adds a session-ready listener and a config observer, and whichever one finds its conditions met
  * calls handleUserData. That method picks an interstitial loader, starts the secondary ad config,
  * starts the primary 5 s later, and registers the impression listener. When captcha is enabled at
- * registration, setup also waits for the ad session to be ready.
+ * registration, setup also waits for the ad session to be ready. After setup, a later user config
+ * that turns ads on still starts the ad configs that have not been started yet, and one that turns
+ * ads off within the 5 s keeps the primary from starting.
  */
 package unnamed
 
@@ -14,11 +16,18 @@
 class AdInitializer
 private constructor(private val context: Context) {
 
-    // Last config seen by the observer, which the ready listener passes on when the session
-    // becomes ready later.
+    // Last config seen by the observer before setup, which the ready listener passes on when the
+    // session becomes ready later.
     private var currentUser: Config? = null
-    // Set by handleUserData, and once true the observer ignores any further config changes.
+    // Set by handleUserData, and once true further config changes only reach startAdUnits.
     private var initialized = false
+    // Whether the latest config shows ads. Unlike currentUser, it is also updated after setup.
+    private var adsEnabled = false
+    // Set once the secondary ad config has been started, so it is not started again.
+    private var secondaryStarted = false
+    // True while the primary ad config is waiting for its delay and after it has been started.
+    // Reset only if ads turn out to be off when the delay ends.
+    private var primaryScheduled = false
     // Set after the first config change whether or not setup ran, so the ready listener knows a
     // config exists.
     private var adReady = false
@@ -51,7 +60,12 @@
 
         UserSession.addObserver(object : UserSession.Observer {
             override fun onConfigChanged(config: Config?) {
-                if (initialized) return
+                adsEnabled = config?.shouldShowAdsAndroid == true
+                if (initialized) {
+                    // The loader choice stays, but this config may be the first to turn ads on.
+                    startAdUnits()
+                    return
+                }
                 currentUser = config
 
                 if (!required){
@@ -67,6 +81,38 @@
                 adReady = true
             }
         })
+    }
+
+    // Called at setup and on every later config change. Does nothing while ads are off, and skips
+    // whatever has already been started.
+    private fun startAdUnits() {
+        if (!adsEnabled) return
+
+        if (!secondaryStarted) {
+            secondaryStarted = true
+            val secondaryAdConfig = AdUnitIds.secondaryAdConfig
+            secondaryAdConfig?.setVisible(true)
+            secondaryAdConfig?.attach(context)
+            secondaryAdConfig?.onResume()
+            secondaryAdConfig?.onPause()
+        }
+
+        if (!primaryScheduled) {
+            primaryScheduled = true
+            // The primary config goes through the same sequence on the main thread 5000 ms later,
+            // unless ads have been turned off by then.
+            MainThreadPoster.postToMain({
+                if (adsEnabled) {
+                    val primaryAdConfig = AdUnitIds.primaryAdConfig
+                    primaryAdConfig?.setVisible(true)
+                    primaryAdConfig?.attach(context)
+                    primaryAdConfig?.onResume()
+                    primaryAdConfig?.onPause()
+                } else {
+                    primaryScheduled = false
+                }
+            }, 5000)
+        }
     }
 
     private fun handleUserData(config: Config?){
@@ -85,21 +131,7 @@
         if (showPhooAd) InterstitialAdManager.getInstance()?.loadInterstitial(context)
         else InterstitialAdManager3.getInstance()?.initialize(context)
 
-        if (config?.shouldShowAdsAndroid == true) {
-            val secondaryAdConfig = AdUnitIds.secondaryAdConfig
-            secondaryAdConfig?.setVisible(true)
-            secondaryAdConfig?.attach(context)
-            secondaryAdConfig?.onResume()
-            secondaryAdConfig?.onPause()
-            // The primary config goes through the same sequence on the main thread 5000 ms later.
-            MainThreadPoster.postToMain({
-                val primaryAdConfig = AdUnitIds.primaryAdConfig
-                primaryAdConfig?.setVisible(true)
-                primaryAdConfig?.attach(context)
-                primaryAdConfig?.onResume()
-                primaryAdConfig?.onPause()
-            }, 5000)
-        }
+        startAdUnits()
 
         ImpressionsEmitter.addListener(AdImpressionListener())
         (context as? Activity)?.let { AdManager.initialize(it) }
